The per-template rate list that getAllTemplate returns is hard to rely on. The "value" entry is the Integer 0 for a template without a rate row, the String "0" when nothing matches, and a formatted String otherwise. A template with zero columns gives an infinite rate, and a template without a table name aborts the whole report. Every entry should carry its rate as a two-decimal string, with "0.00" when there is nothing to measure. Each entry should also expose the two counts behind the rate under "num" and "columnNum", so screens can show "3 / 8" next to the percentage.

getAllTemplate walks the templates of an ss id and business type and builds one map per template with the keys "text", "value" and "templateId". How "value" is filled depends on the branch taken. Without a row in rateTables, it is the Integer 0. With a row, the method asks DnaRateRelationshipMapper for a column count of the upper-cased table name and a match count for the template id. A zero match count then stores the String "0". A non-zero match count stores the float expression num / columnNum * 100, formatted by a DecimalFormat with pattern "0.00" that is created anew inside the branch.

Three weaknesses follow from that shape. The first is the mixed type of "value". Anything that reads the list has to cope with an Integer in one case and a String in the others. Even among the strings, zero appears as "0" in one place and non-zero rates always carry two decimals. The second is the zero-column case. A non-zero num divided by a columnNum of 0 in float arithmetic is positive infinity, and DecimalFormat renders that as its infinity symbol rather than a number. The third is the table name. entity.getTableName().toUpperCase() runs before the rate row is even looked up. So a template with a null table name throws a NullPointerException and takes down the report for every other template, even when that template has no rate row and its table name would never be used.

The existing comments in the loop already describe each of these behaviours. They were written as warnings, and the comments are the clearest statement of what needs to go.

The other half of the request is the counts themselves. The percentage alone hides whether "50.00" means 1 of 2 or 40 of 80. The method already holds both numbers at the moment it formats the rate, so exposing them costs no extra query. I am adding them to each entry under "num" for the match count and "columnNum" for the column count. Those names mirror the local variables and the mapper methods they come from. Entries without a rate row get 0 for both, which matches what they actually measured.

I am restructuring the loop body rather than patching each branch. The three branches differ only in the number they put under "value", and they repeat the same three puts. The new loop decides the two counts first. Both start at 0. Only when a rate row exists does it read the table name and call the two mapper methods. The entry is then built in one place by a small private helper that puts "text", "value", "templateId", "num" and "columnNum". A second private helper turns the two counts into the rate string: "0.00" when either count is zero or below, otherwise the same float expression as today, formatted with the same pattern.

Keeping the expression as (float) num / columnNum * 100 matters. Switching to double would be more precise in general, but it could shift the last digit of some existing rates after rounding. Nobody asked for that, and such a shift would be hard to explain to anyone comparing old and new screens.

The table-name lookup moves inside the rate-row branch and gains a null check. With a rate row and a table name, columnNum comes from getTemplateColunmNum on the upper-cased name exactly as now. With a rate row and a null table name, columnNum stays 0, so the rate is "0.00" while "num" still reports whatever getTemplateNum returns. Without a rate row, the table name is never touched, which removes the crash for templates that were never part of the rate tables. I considered a fallback such as looking the template up through disCommonService to find its table. That would be guessing at data the entity does not carry, and it would add a lookup per template. Reporting 0 columns is honest and cheap.

The DecimalFormat moves out of the loop and is created once per call, next to the rateTable variable. DecimalFormat is not thread-safe, so I keep it local to the method call rather than making it a field of this singleton service. It is passed to the formatting helper as a parameter. The Chinese trailing comment on its creation stays with it.

Here are some concrete entries. With num 3 and columnNum 8, the present code stores "37.50", and the new code stores "37.50" along with num 3 and columnNum 8. With a rate row, num 0 and columnNum 8, the present code stores "0", and the new code stores "0.00" with num 0 and columnNum 8. Without a rate row, the present code stores the Integer 0 and the new code stores "0.00" with both counts 0. With num 2 and columnNum 0, the present code formats positive infinity, and the new code stores "0.00" with num 2 and columnNum 0. The counts then still reveal that something matched a table with no reported columns.

Some behaviour deliberately stays as it is. The order of entries still follows entityList, and there is still exactly one entry per template. The "text" and "templateId" values are unchanged. rateTables is still indexed the same way, with the last row per TEMPLATE_ID winning. I do not cap the rate at 100. If num ever exceeds columnNum, the present code shows a rate above 100, and so does the new one. Clamping it would hide a data problem rather than report it.

The visible change for consumers is that "value" is now always a String with two decimals and that two more keys appear. The integration test calls getAllTemplate("DIS", "T_I11D_%") and only holds the returned list, so it keeps compiling and behaving. Any front end that compared "value" to the number 0 or the string "0" will probably need to compare numerically or against "0.00"; that is the point of the request.

The comments inside getAllTemplate that warned about the null table name, the mixed types and the infinity case become false. I replace them with one comment on the counting step and a short comment on the helpers stating the contract. The header comment at the top of the file gets a few words saying that the counts are reported alongside the percentage. getTakeRateLinks is untouched.

A test should pin down the five cases above with fixed mapper results. One template without a rate row should give "0.00", 0 and 0. One with num 0 should give "0.00" and keep its column count. One with num 3 and columnNum 8 should give "37.50". One with columnNum 0 and a positive num should give "0.00" rather than an infinity symbol. One with a rate row and a null table name should produce an entry instead of throwing, and the other templates in the same list should still appear. It should also assert that "value" is a String in every entry, and that "num" and "columnNum" are Integers equal to what the mappers returned.

@@ -1,6 +1,7 @@
 /*
  * Reports, for each template of an ss id and business type, a two-decimal percentage computed from
- * two counts returned by DnaRateRelationshipMapper. It also gathers, for one template, a flat list
+ * two counts returned by DnaRateRelationshipMapper, together with those two counts. It also
+ * gathers, for one template, a flat list
  * of link rows. That list joins the mapper's relation and field rows, field-relation rows
  * relabelled with template column names, and the column metadata of the template's own table. Both
  * methods only read data.
@@ -44,6 +45,7 @@
         List<DisTemplateInfo> entityList = disTemplateInfoMapper.getTemplateInfoListBySsIdR(ssId, busType);
         List<Map<String, String>> rateTableList = dnaRateTableMapper.getTableRela();
         Map<String, String> rateTable = null;
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         // Indexes the rate rows by TEMPLATE_ID, so each template needs a single map lookup. If a
         // TEMPLATE_ID appears twice, the last row wins.
         Map<Object, Map<String, String>> rateTables = new HashMap<Object, Map<String, String>>();
@@ -51,40 +53,50 @@
             rateTables.put(row.get("TEMPLATE_ID"), row);
         }
         for (DisTemplateInfo entity : entityList) {
-            Map<String, Object> templateRate = new HashMap<String, Object>();
             String templateName = entity.getTemplateName();
-            // A template with a null table name throws a NullPointerException here, even when it
-            // has no rate row.
-            String tableName = entity.getTableName().toUpperCase();
             String templateId = entity.getTemplateId();
             rateTable = rateTables.get(templateId);
-            // With no rate row, "value" is the Integer 0. Every other branch stores a String, so
-            // consumers see mixed types.
-            if (rateTable == null) {
-                templateRate.put("text", templateName);
-                templateRate.put("value", 0);
-                templateRate.put("templateId", templateId);
-            } else {
-                // The rate is num / columnNum * 100 in float, formatted with two decimals. For
-                // example, num 3 and columnNum 8 give "37.50". A non-zero num with columnNum 0
-                // yields infinity rather than an exception.
-                int columnNum = dnaRateRelationshipMapper.getTemplateColunmNum(tableName);
-                int num = dnaRateRelationshipMapper.getTemplateNum(templateId);
-                if (num != 0) {
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    String value = df.format((float) num / columnNum * 100);
-                    templateRate.put("text", templateName);
-                    templateRate.put("value", value);
-                    templateRate.put("templateId", templateId);
-                } else {
-                    templateRate.put("text", templateName);
-                    templateRate.put("value", "0");
-                    templateRate.put("templateId", templateId);
+            // Only templates with a rate row are counted; the others report 0 and 0. A missing
+            // table name counts as a table without columns instead of aborting the report.
+            int columnNum = 0;
+            int num = 0;
+            if (rateTable != null) {
+                String tableName = entity.getTableName();
+                if (tableName != null) {
+                    columnNum = dnaRateRelationshipMapper.getTemplateColunmNum(tableName.toUpperCase());
                 }
+                num = dnaRateRelationshipMapper.getTemplateNum(templateId);
             }
-            templateList.add(templateRate);
+            templateList.add(buildTemplateRate(templateName, templateId, num, columnNum, df));
         }
         return templateList;
+    }
+
+    /**
+     * Builds one entry of the rate report. "value" is always a String with two decimals, and
+     * "num" and "columnNum" carry the two counts the rate was computed from.
+     */
+    private Map<String, Object> buildTemplateRate(String templateName, String templateId, int num, int columnNum,
+            DecimalFormat df) {
+        Map<String, Object> templateRate = new HashMap<String, Object>();
+        templateRate.put("text", templateName);
+        templateRate.put("value", formatRate(num, columnNum, df));
+        templateRate.put("templateId", templateId);
+        templateRate.put("num", num);
+        templateRate.put("columnNum", columnNum);
+        return templateRate;
+    }
+
+    /**
+     * The rate is num / columnNum * 100 in float, formatted with two decimals. For example, num 3
+     * and columnNum 8 give "37.50". When either count is zero there is nothing to measure and the
+     * rate is "0.00", so a table without columns never yields infinity.
+     */
+    private String formatRate(int num, int columnNum, DecimalFormat df) {
+        if (num <= 0 || columnNum <= 0) {
+            return df.format(0);
+        }
+        return df.format((float) num / columnNum * 100);
     }
 
     public List<Map<String, Object>> getTakeRateLinks(String templateId) {
